When one save file fails to upload or download during a Dropbox synchronize, the job stops at that file, and every later save for the ROM is left unsynchronized. Deleting the ROM's Dropbox data behaves the same way: one failed delete leaves the rest of the list in place. A job should try every item, still end in error if anything failed, and let the bound client find out how many files were uploaded, downloaded, deleted and failed. Cancelling must still stop the job before the next item.

Today synchronizeData walks the list from EmuProduct.createLocalSaveFileList and, for each file, compares the local modification time with the Dropbox client-modified time. It uploads when the local side is newer and downloads when the remote side is newer. Every transfer is wrapped in `if(!dbx.uploadFile(...)) { return false; }` or the download equivalent, so the first failure leaves the loop for good. deleteData has the same shape around `dbx.delete(dbxPath)`. The doc comments say this openly: "The first failed transfer ... returns false and leaves the later files untouched". The delete doc says the same for the first failed delete.

That coupling is the real problem. Save files for one ROM are independent of each other. A battery save, a few state slots and whatever else the emulator keeps have nothing to do with one another. If one state file cannot be uploaded, the battery save behind it in the list goes unsynchronized, and the user is not told which files got through. A later run may fail at the same point and never reach the rest. The end state of the Task is error either way, so stopping early buys nothing except partial work.

The client side also has very little to go on. The Task exposes only a total count, a current count and a state. After an ERROR event the activity cannot tell whether nothing worked or whether eleven of twelve files went through. Per-item outcome counts are the smallest thing that answers that question. They fit the existing model, where the worker writes plain fields on the Task and the UI thread reads them through getters after a handler message.

My plan is to pull the per-file decision out of the synchronizeData loop into its own method, synchronizeFile. It takes the DbxAccess, the emulator index and the local file, and returns an outcome from a small private enum ItemResult. The values are uploaded, downloaded, deleted, unchanged and failed. The comparison logic moves across unchanged: a null Dropbox path skips the file, a missing remote file is uploaded only if the local file exists, the newer side wins, and equal times do nothing. The log lines move with it. Only the control flow changes. A failed transfer becomes a returned value instead of an early `return false` from the whole job. The loop then counts failures in a local failedCount and returns `failedCount == 0` at the end.

deleteData gets the same treatment inline, since its per-item work is a single call. uploadGame is a single-step job, so continuing past a failure means nothing there. It only records its outcome, uploaded or failed, in the Task. A null Dropbox path also counts as failed, because the doc already says that fails the job. With that, all three jobs fill in the same counters.

The counters live on the Task: mUploadedCount, mDownloadedCount, mDeletedCount and mFailedCount, each with a public getter. A private addResult method on the Task maps an ItemResult to the right counter, and unchanged counts nowhere. Putting the mapping on the Task keeps each job to one line per item, `if(task != null) task.addResult(result)`, which matches how every other Task write is already guarded by a null check. The local failedCount is still needed because the Task may be null when no client is bound, and the job must fail correctly in that case too.

I considered two alternatives. One is a retry around each transfer. That would hide a transient error, but it would not help a file that fails every time, and it is exactly the kind of generic wrapper that does not address the ordering problem. The other is a separate cancelled or partially-finished TaskState with its own HANDLER_ID. That would change what the activity receives. It only switches on UPDATE, FINISH and ERROR, so a new event would simply be dropped there. Keeping FINISH when every item succeeded and ERROR otherwise leaves the existing client contract exactly as it is. The counts are additive information the client can read when it chooses.

Cancel keeps its present meaning. The check `if(task.mCancel) return false;` stays at the top of each iteration, before the UPDATE is sent. A cancel still returns at once, leaves later items untouched and ends in error. I only reword the docs so that "untouched" is tied to cancel rather than to failure.

Here is an example with three save files where the Dropbox copy of the second is older and its upload fails. Under the present lines, the first file is handled, the second upload returns false, and synchronizeData returns false. The third file is never looked at. The Task ends with current count 2, total 3, state error. Under the new lines the third file is still compared and transferred. Say it is remote-newer and downloads. The Task then ends with current count 3, total 3, uploaded 1, downloaded 1, failed 1 (assuming the first file was local-newer). The state is still error and the event is still ERROR.

A delete example: four paths where the first delete fails. Today deleteData returns false immediately and three Dropbox files remain. With the change, the other three deletes are attempted. If they succeed, the Task reports deleted 3 and failed 1, and the job is still an error. Whether dbx.delete reports false for a path that was never uploaded still has to be checked. If it does, that case becomes much less disruptive than it is now.

There is one edge case to accept. If the connection drops partway through, every remaining item will now be attempted and fail, and before it was one failure and done. That makes a dead connection slower to report. The job still advances its progress with an UPDATE per item, so the client can see it moving, and cancel is still honoured before each item. I prefer that to guessing a consecutive-failure cut-off.

On visibility: the new fields are plain ints like mTotalCount and mCurrentCount. Each one is written on the worker thread before the next sendEvent. onHandleIntent sends FINISH or ERROR only after execute returns, so all counts are final when the client handles the last event. The class header, the Task field docs and the three job docs all need updating. Otherwise they would still promise stop-at-first-failure.

A test should pin down three things. First, a synchronize where the middle transfer fails still processes the last item, ends in TaskState.error with ERROR as the final event, and reports failed 1 with the other counts matching. Second, a cancel before the second item still leaves the later items untouched. Third, the existing redirect-disabled path is unaffected: it sends ERROR with every count at zero, since no job method runs there.

@@ -4,7 +4,9 @@
  * binds to obtain a Task, marks it started and starts the service with that task id.
  * onHandleIntent looks the Task up, runs execute, and writes state and progress counts into it
  * while posting HANDLER_ID_* events to the client's handler. A foreground notification tracks
- * progress and is removed when each intent finishes.
+ * progress and is removed when each intent finishes. A job goes on past an item that fails and
+ * records each item's outcome (uploaded, downloaded, deleted, failed) in the Task; any failure
+ * still ends the job in the error state.
  */
 package com.dormevex.dbxsync;
 
@@ -71,6 +73,19 @@
     }
 
     /**
+     * Outcome of one item of a job. unchanged covers files that needed no transfer or were
+     * skipped for having no Dropbox path during synchronize.
+     */
+    private enum ItemResult
+    {
+        uploaded,
+        downloaded,
+        deleted,
+        unchanged,
+        failed,
+    }
+
+    /**
      * 非同期タスククラス
      */
     public class Task extends Binder
@@ -89,6 +104,16 @@
          */
         private int mCurrentCount = 0;
 
+        // 処理結果の内訳
+        private int mUploadedCount = 0;
+        private int mDownloadedCount = 0;
+        private int mDeletedCount = 0;
+        /**
+         * Items whose transfer or delete failed; the job goes on with the next item and ends in
+         * the error state when this is non-zero.
+         */
+        private int mFailedCount = 0;
+
         // イベントハンドラ
         private Handler mHandler = null;
 
@@ -124,6 +149,26 @@
             return mCurrentCount;
         }
 
+        public int getUploadedCount()
+        {
+            return mUploadedCount;
+        }
+
+        public int getDownloadedCount()
+        {
+            return mDownloadedCount;
+        }
+
+        public int getDeletedCount()
+        {
+            return mDeletedCount;
+        }
+
+        public int getFailedCount()
+        {
+            return mFailedCount;
+        }
+
         public TaskState getState()
         {
             return mState;
@@ -146,6 +191,29 @@
         {
             if(mHandler != null) {
                 mHandler.sendEmptyMessage(id);
+            }
+        }
+
+        /**
+         * Adds one item's outcome to the matching count; unchanged items count nowhere.
+         */
+        private void addResult(ItemResult result)
+        {
+            switch(result) {
+                case uploaded:
+                    mUploadedCount++;
+                    break;
+                case downloaded:
+                    mDownloadedCount++;
+                    break;
+                case deleted:
+                    mDeletedCount++;
+                    break;
+                case failed:
+                    mFailedCount++;
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -367,8 +435,9 @@
      * Pairs each local save file with its Dropbox path and copies in whichever direction is newer:
      * local 5000 ms against remote client-modified 4000 ms uploads, the reverse downloads, and
      * equal times do nothing. A missing remote file is uploaded only if the local file exists, and
-     * a null Dropbox path skips the file. The first failed transfer, or a cancel seen before an
-     * item, returns false and leaves the later files untouched.
+     * a null Dropbox path skips the file. A failed transfer is counted and the remaining files are
+     * still synchronized; the result is false if any transfer failed. A cancel seen before an item
+     * returns false at once and leaves the later files untouched.
      */
     private boolean synchronizeData(int emuIndex, FileEx romFile, Task task)
     {
@@ -389,6 +458,7 @@
             task.mTotalCount = saveLocalList.size();
         }
 
+        int failedCount = 0;
         for(int i = 0; i < saveLocalList.size(); i++) {
             // イベント通知
             if(task != null) {
@@ -402,51 +472,65 @@
             // 通知更新
             updateNotification(i, saveLocalList.size());
 
-            // ダウンロード/アップロード用の比較
-            FileEx localFile = saveLocalList.get(i);
-            String dbxPath = EmuProduct.convertToDbxPath(emuIndex, localFile.getName(), false);
-            if(dbxPath == null) {
-                continue;
-            }
-
-            FileMetadata dbxFileMetadata = dbx.getFileMetadata(dbxPath);
-            if(dbxFileMetadata == null) {
-                // ローカルのみ（アップロード）
-                if(localFile.exists()) {
-                    Log.d("synchronize", "[synchronize] uploadFile localFile:" + localFile.getUri());
-                    Log.d("synchronize", "[synchronize] uploadFile dbxFile:" + dbxPath);
-                    if(!dbx.uploadFile(localFile, dbxPath)) {
-                        return false;
-                    }
-                }
-            } else {
-                // ローカルとリモートの日時比較
-                long local = dbx.getLastModified(localFile);
-                long dbxtime = dbxFileMetadata.getClientModified().getTime();
-                if(local > dbxtime) {
-                    // ローカルの方が新しい（アップロード）
-                    Log.d("synchronize", "[synchronize] uploadFile localFile:" + localFile.getUri() + ":" + local);
-                    Log.d("synchronize", "[synchronize] uploadFile dbxFile:" + dbxPath + ":" + dbxtime);
-                    if(!dbx.uploadFile(localFile, dbxPath)) {
-                        return false;
-                    }
-                } else if(local < dbxtime) {
-                    // リモートの方が新しい（ダウンロード）
-                    Log.d("synchronize", "[synchronize] downloadFile localFile:" + localFile.getUri() + ":" + local);
-                    Log.d("synchronize", "[synchronize] downloadFile dbxFile:" + dbxPath + ":" + dbxtime);
-                    if(!dbx.downloadFile(localFile, dbxPath)) {
-                        return false;
-                    }
-                }
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * Deletes each Dropbox path listed for this ROM in order; the first failed delete or a cancel
-     * returns false, and deletions already done stay done.
+            // ダウンロード/アップロード
+            ItemResult result = synchronizeFile(dbx, emuIndex, saveLocalList.get(i));
+            if(result == ItemResult.failed) {
+                failedCount++;
+            }
+            if(task != null) {
+                task.addResult(result);
+            }
+        }
+
+        return (failedCount == 0);
+    }
+
+    /**
+     * Synchronizes one save file in whichever direction is newer. Returns unchanged for a null
+     * Dropbox path, a file missing on both sides or equal times, failed when the transfer fails,
+     * and uploaded or downloaded otherwise.
+     */
+    private ItemResult synchronizeFile(DbxAccess dbx, int emuIndex, FileEx localFile)
+    {
+        // ダウンロード/アップロード用の比較
+        String dbxPath = EmuProduct.convertToDbxPath(emuIndex, localFile.getName(), false);
+        if(dbxPath == null) {
+            return ItemResult.unchanged;
+        }
+
+        FileMetadata dbxFileMetadata = dbx.getFileMetadata(dbxPath);
+        if(dbxFileMetadata == null) {
+            // ローカルのみ（アップロード）
+            if(!localFile.exists()) {
+                return ItemResult.unchanged;
+            }
+            Log.d("synchronize", "[synchronize] uploadFile localFile:" + localFile.getUri());
+            Log.d("synchronize", "[synchronize] uploadFile dbxFile:" + dbxPath);
+            return (dbx.uploadFile(localFile, dbxPath) ? ItemResult.uploaded : ItemResult.failed);
+        }
+
+        // ローカルとリモートの日時比較
+        long local = dbx.getLastModified(localFile);
+        long dbxtime = dbxFileMetadata.getClientModified().getTime();
+        if(local > dbxtime) {
+            // ローカルの方が新しい（アップロード）
+            Log.d("synchronize", "[synchronize] uploadFile localFile:" + localFile.getUri() + ":" + local);
+            Log.d("synchronize", "[synchronize] uploadFile dbxFile:" + dbxPath + ":" + dbxtime);
+            return (dbx.uploadFile(localFile, dbxPath) ? ItemResult.uploaded : ItemResult.failed);
+        } else if(local < dbxtime) {
+            // リモートの方が新しい（ダウンロード）
+            Log.d("synchronize", "[synchronize] downloadFile localFile:" + localFile.getUri() + ":" + local);
+            Log.d("synchronize", "[synchronize] downloadFile dbxFile:" + dbxPath + ":" + dbxtime);
+            return (dbx.downloadFile(localFile, dbxPath) ? ItemResult.downloaded : ItemResult.failed);
+        }
+
+        return ItemResult.unchanged;
+    }
+
+    /**
+     * Deletes each Dropbox path listed for this ROM in order. A failed delete is counted and the
+     * remaining paths are still deleted; the result is false if any delete failed. A cancel
+     * returns false at once, and deletions already done stay done.
      */
     private boolean deleteData(int emuIndex, FileEx romFile, Task task)
     {
@@ -464,6 +548,7 @@
             task.mTotalCount = dbxPathList.size();
         }
 
+        int failedCount = 0;
         for(int i = 0; i < dbxPathList.size(); i++) {
             // イベント通知
             if(task != null) {
@@ -480,18 +565,23 @@
             // 消す
             String dbxPath = dbxPathList.get(i);
             Log.d("deleteData", "[deleteData] delete dbxFile:" + dbxPath);
-            if(!dbx.delete(dbxPath)) {
-                return false;
-            }
-        }
-
-        return true;
+            ItemResult result = (dbx.delete(dbxPath) ? ItemResult.deleted : ItemResult.failed);
+            if(result == ItemResult.failed) {
+                failedCount++;
+            }
+            if(task != null) {
+                task.addResult(result);
+            }
+        }
+
+        return (failedCount == 0);
     }
 
     /**
      * Single-step job: the counts are total 1 and current 0, so the notification shows 0% and the
      * activity shows only the upload message. A null Dropbox path fails the job; otherwise the
-     * result of the upload is returned.
+     * result of the upload is returned. Either way the outcome is recorded in the Task as one
+     * uploaded or one failed item.
      */
     private boolean uploadGame(int emuIndex, FileEx localFile, Task task)
     {
@@ -517,10 +607,18 @@
         // アップロード
         String dbxPath = EmuProduct.convertToDbxPath(emuIndex, localFile.getName(), true);
         if(dbxPath == null) {
+            if(task != null) {
+                task.addResult(ItemResult.failed);
+            }
             return false;
         }
         Log.d("uploadGame", "[uploadGame] uploadFile localFile:" + localFile);
         Log.d("uploadGame", "[uploadGame] uploadFile dbxFile:" + dbxPath);
-        return dbx.uploadFile(localFile, dbxPath);
+        ItemResult result =
+                (dbx.uploadFile(localFile, dbxPath) ? ItemResult.uploaded : ItemResult.failed);
+        if(task != null) {
+            task.addResult(result);
+        }
+        return (result == ItemResult.uploaded);
     }
 }
